When a second native ad load starts before the first has answered, both loads write to the same shared ad and loaded flag. The older one can put its ad in place of the newer one, wipe the newer ad when it fails, or bring up the ad screen on its own. Ads that lose out are never released.

Only the most recent load should count. Anything an older load reports afterwards should leave the shared state alone and open no screen, even if the newest load then fails. An ad that arrives too late to be shown should be released.

loadNativeAds begins by clearing nativeAd and isAdLoaded, so the code already intends that a new load replaces whatever came before. That intent holds only at the instant the method runs. The callbacks arrive after it returns, and each one writes to the static fields without asking whether its load is still the one that matters. Nothing ties a callback to the call that caused it, so two loads in flight share one slot and the outcome depends on which answer comes last.

Take load one and load two, with load two started before load one answers. Under the present lines ad one arrives, goes into nativeAd, and onAdLoaded sets isAdLoaded to true and goes on to start the ad screen. Then ad two arrives, overwrites nativeAd, and starts the screen again. GoogleNativeAdsActivity reads nativeAd to show an ad and calls destroy on whatever nativeAd holds, so once ad two has replaced ad one, nothing refers to ad one any more and it is never destroyed. With the new lines load one has loadId 1 while latestLoadId is 2, so its ad is destroyed on arrival and its onAdLoaded returns early. Only ad two is stored and announced.

The failure path is just as exposed. Suppose load two has delivered its ad and load one then fails with errorCode 2. The present onAdFailedToLoad sets nativeAd to null regardless, leaving isAdLoaded true with no ad behind it, and the activity's check for both a non-null ad and the flag does not pass. With the new lines the failure is still logged, but loadId 1 does not equal 2, so ad two stays where it is.

I give each call a number taken from a static counter, and let the callbacks capture it as a final local. A callback is current exactly when its number equals the counter. Keeping a reference to the current AdLoader or listener would answer the same question, but a static reference to a listener that captures the context could keep an activity alive after it is finished. An int carries no such cost. Only equality is compared, so even a wrapped counter would behave.

The other obvious policy is to ignore a new call while one is pending. I reject it because clearing the fields at the start already says that the newest request wins, and a caller asking again probably wants an ad for where the user is now. The price is that if load two fails, a good ad from load one is not used as a fallback. I accept that, since a screen opening for a request that has been replaced is the very behaviour I want to stop.

There is a narrow gap between the template callback and onAdLoaded. If a new load starts there, nativeAd holds an ad while isAdLoaded is still false, and simply clearing the field would lose it. No screen has been started for such an ad, so it is safe to destroy it before clearing. When isAdLoaded is true I leave the ad alone, because the activity may be displaying it and has its own destroy call. A load begun while an ad is already on screen therefore still replaces the static reference as it does now; sorting that out would have to involve the activity.

The counter is a plain int, like the fields beside it. The SDK probably delivers these callbacks on the main thread, and I assume loads are started there too, so I see no need for an atomic or a lock. Both public fields and the method signature keep their shape, and a single load with no overlap goes through the same assignments in the same order as before.

Tests should pin down the interleavings by firing captured callbacks by hand. An older ad arriving late should be destroyed and leave nativeAd unchanged, an older failure should not clear a newer ad, and an older onAdLoaded should neither set the flag nor start an activity. A further case should start a load between the two success callbacks and check that the unannounced ad is destroyed exactly once, while an ad already announced is not destroyed by the next load.

@@ -17,19 +17,35 @@
 public class GoogleNativeAd {
 
     /**
-     * Set by the template callback, and cleared when a load starts and when it fails. Because it
-     * is static, a new load discards any previous ad.
+     * Set by the template callback of the latest load, and cleared when a load starts and when the
+     * latest load fails. Because it is static, a new load discards any previous ad.
      */
     public static NativeCustomTemplateAd nativeAd = null;
     public static boolean isAdLoaded = false;
 
     /**
+     * Number of the most recently started load. Each load remembers its own number, and its
+     * callbacks touch the fields above only while the two still match.
+     */
+    private static int latestLoadId = 0;
+
+    /**
      * The ad unit and template ids come from string resources. The listener callbacks run after
      * this method returns, so the fields are not set when it exits.
+     *
+     * A call supersedes any load still in progress: the older load opens no screen, and its ad is
+     * destroyed if it arrives later.
      */
     public static void loadNativeAds(final Context context, String bracket, String classInfo, final String screenName) {
         Log.d("GoogleNatieveAds", "Isndie loadNativeads " + screenName);
 
+        final int loadId = ++latestLoadId;
+
+        // An ad that was received but not yet announced by onAdLoaded has no screen that would
+        // destroy it. An announced ad is left to GoogleNativeAdsActivity, which may be showing it.
+        if (nativeAd != null && !isAdLoaded) {
+            nativeAd.destroy();
+        }
         nativeAd = null;
         isAdLoaded = false;
 
@@ -37,6 +53,11 @@
                 .forCustomTemplateAd(context.getString(R.string.native_template_id), new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
                     @Override
                     public void onCustomTemplateAdLoaded(NativeCustomTemplateAd NativeAd) {
+                        if (loadId != latestLoadId) {
+                            // A newer load has started, so nothing will ever show this ad.
+                            NativeAd.destroy();
+                            return;
+                        }
                         nativeAd = NativeAd;
                     }
                 }, null)
@@ -44,13 +65,21 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d("GoogleNatieveAds", "onAdFailedToLoad errorCode = "+errorCode);
-                        nativeAd = null;
+                        // A late failure of an older load must not wipe the newer ad.
+                        if (loadId == latestLoadId) {
+                            nativeAd = null;
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.d("GoogleNatieveAds", "onAdLoaded");
+
+                        // Only the latest load may set the flag and open GoogleNativeAdsActivity.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
 
                         isAdLoaded = true;
 
